A stage card in the history list can show wrong information. When a stage's finish flag is neither finished nor unfinished, the card keeps whatever the recycled holder displayed before, so the patient may read another stage's number, product and dates. A finished stage whose start or end date is missing prints the word "null" in its wearing period.

Each card should always show its own phase and product. An unrecognised flag should appear as an unknown status with the stage's own dates and leave a warning in the log, and missing dates should read as unknown. Cards with complete, recognised data must look the same as today.

The binding code picks what to show by comparing getStageFinishFlag with two values, 1 for finished and 0 for unfinished. Every text that distinguishes one card from another, including the phase and the product name, is set inside one of those two branches. There is no branch for any other value, and the comment above the constants says so itself: visibility and texts stay as the recycled holder left them. In a recycling list that does not mean an empty card, it means another stage's card.

Take a holder that last showed a finished stage in phase 3 and is now bound to a stage in phase 5 whose flag is 2. Under the present lines neither comparison holds, so the card still reads "第3阶段" together with the product, the set count and the period of the earlier stage. The click listener is registered after the branches regardless, so the patient sees one stage and taps another. With the new lines the same bind gives "第5阶段", the product of that stage, "阶段状态未知" and that stage's own period.

The second gap is in the finished branch. The period is built by joining the start date, a dash and the end date directly, and Java turns a null reference into the text "null" when it is concatenated. A finished stage starting on 2020-01-01 with no end date therefore reads "佩戴周期：2020-01-01 - null". I want "佩戴周期：2020-01-01 - 未知" there. When both dates are absent, repeating the word on either side of a dash tells the reader nothing, so the whole period becomes "佩戴周期：未知". An end date that is empty or only spaces leaves a dangling dash today, and I treat it as missing too.

For the phase and product, both existing branches set exactly the same two texts from the same getters. I set them once, ahead of the flag check, instead of copying them into a third branch. That makes it structurally impossible for a card to keep another stage's name, whatever flags turn up later, and the finished and unfinished cards still receive the same strings as before.

For the unrecognised case I considered treating it as unfinished, which would be the shortest fix. That would show the hint, and the hint makes a claim about the stage that the data does not support. Hiding both the hint and the date block is honest but leaves a card with an unexplained gap. I prefer to keep the date block visible and use its first line for the unknown status. The finished branch writes both lines of that block on every bind, so reusing them leaves nothing stale behind when the holder later goes back to a finished stage. Putting a message into the hint view would be worse, because no code here sets the hint's text, and it would then have to be restored for unfinished stages.

Throwing an exception on an unknown flag is not an option for me either: one odd record would take down the whole history screen, including the stages that are fine. A warning in the log with the flag and the phase gives a developer what is needed to trace the record, while the patient sees only plain wording. It repeats each time such a card is bound, which I accept because it should be rare and carries no product name or dates.

The date helper accepts an Object. The getters probably return strings, but the present concatenation works for any type, and I do not want the new code to depend on a guess. A present value goes through toString untouched, so a complete period keeps its exact text; trimming is used only to decide whether something is there. I leave the set count and the worn days as they are, since they are probably plain numbers and I have no sign that they can be absent.

Nothing changes for the caller. StageInfoHistoryActivity builds the adapter with a layout id, and the constructor keeps that signature. The two flag constants keep their names and values. The comment on them describes the stale behaviour and becomes false, so it has to be rewritten, and the summary at the top of the file should mention the third kind of card and the wording for missing dates.

A test should bind one holder twice, first with a finished stage and then with a flag of 2, and check that phase, product, status line and period all come from the second stage, with the hint gone and the date block visible. Binding an unfinished stage afterwards should bring the hint back and hide the block. For the period, the cases worth pinning are both dates present, only one present, both null, and a blank end date.

@@ -1,11 +1,14 @@
 /*
  * Lists treatment stages as cards whose background cycles through four colours by position. A
  * finished stage shows its phase, product, total sets and days worn, and its date range. An
- * unfinished stage shows a hint in place of the date block, with only its phase and product. Every
- * card is a child-click target, and a separate label marks stages whose advance flag is nonzero.
+ * unfinished stage shows a hint in place of the date block, with only its phase and product. A
+ * stage with any other finish flag shows its phase and product, an unknown status and its date
+ * range. Missing dates are shown as unknown. Every card is a child-click target, and a separate
+ * label marks stages whose advance flag is nonzero.
  */
 package com.lanmeria.online3.ui.communication.adapter;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -18,11 +21,14 @@
 public class StageInfoHistoryAdapter extends BaseQuickAdapter<HistoryStageItem, BaseViewHolder>{
 
     /**
-     * These values are compared against getStageFinishFlag. A stage with any other value matches
-     * neither branch, so its visibility and texts stay as the recycled holder left them.
+     * These values are compared against getStageFinishFlag. A stage with any other value is shown
+     * with an unknown status, never with what the recycled holder displayed before.
      */
     private int FINISH_FLAG = 1;
     private int UN_FINISH_FLAG = 0;
+
+    private static final String LOG_TAG = "StageInfoHistoryAdapter";
+    private static final String UNKNOWN_TEXT = "未知";
 
     public StageInfoHistoryAdapter(int layoutResId) {
         super(layoutResId);
@@ -53,21 +59,28 @@
 
         TextView tvHint = helper.getView(R.id.textView46);
         LinearLayout llDate = helper.getView(R.id.llDate);
+        // Every card names its own stage, whatever the finish flag says.
+        helper.setText(R.id.tvStageNum, "第" + item.getStagePresentPhase() + "阶段")
+                .setText(R.id.tvProductName, item.getProductName());
         if (item.getStageFinishFlag() == FINISH_FLAG) {
             tvHint.setVisibility(View.GONE);
             llDate.setVisibility(View.VISIBLE);
-        helper.setText(R.id.tvStageNum, "第" + item.getStagePresentPhase() + "阶段")
-                .setText(R.id.tvProductName, item.getProductName())
-                .setText(R.id.textView40, "共佩戴" + item.getBracesNumber() + "副" + item.getRealWearDay() + "天")
-                .setText(R.id.textView41, "佩戴周期：" + item.getStageStartDate() + " - " + item.getStageEndDate());
+            helper.setText(R.id.textView40, "共佩戴" + item.getBracesNumber() + "副" + item.getRealWearDay() + "天")
+                    .setText(R.id.textView41, "佩戴周期：" + formatPeriod(item));
         }else if (item.getStageFinishFlag() == UN_FINISH_FLAG){
             // Unfinished stages do not set the count or period texts. Those views sit inside
             // llDate, which is hidden here.
             tvHint.setVisibility(View.VISIBLE);
             llDate.setVisibility(View.GONE);
-
-            helper.setText(R.id.tvStageNum, "第" + item.getStagePresentPhase() + "阶段")
-                    .setText(R.id.tvProductName, item.getProductName());
+        }else {
+            // The hint would claim the stage is unfinished, which is not known here. The date block
+            // carries the unknown status instead.
+            tvHint.setVisibility(View.GONE);
+            llDate.setVisibility(View.VISIBLE);
+            helper.setText(R.id.textView40, "阶段状态" + UNKNOWN_TEXT)
+                    .setText(R.id.textView41, "佩戴周期：" + formatPeriod(item));
+            Log.w(LOG_TAG, "Unrecognised finish flag " + item.getStageFinishFlag()
+                    + " for stage phase " + item.getStagePresentPhase());
         }
         helper.addOnClickListener(R.id.layoutStageHistory);
 
@@ -80,4 +93,24 @@
             textView.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Builds the wearing period text. A missing start or end date is shown as unknown, and a single
+     * word stands for the whole period when both are missing.
+     */
+    private String formatPeriod(HistoryStageItem item) {
+        String start = textOrUnknown(item.getStageStartDate());
+        String end = textOrUnknown(item.getStageEndDate());
+        if (UNKNOWN_TEXT.equals(start) && UNKNOWN_TEXT.equals(end)) {
+            return UNKNOWN_TEXT;
+        }
+        return start + " - " + end;
+    }
+
+    private String textOrUnknown(Object value) {
+        if (value == null || value.toString().trim().isEmpty()) {
+            return UNKNOWN_TEXT;
+        }
+        return value.toString();
+    }
 }
